MessagePayloadParams keeps an unset flag (null) apart from an explicit false, but it offers no way to combine two instances on that basis. Anyone who has partly filled params and a set of defaults must merge the four flags by hand, where an explicit false is easily lost or a default overwritten with null. Callers should be able to combine any number of instances in order of precedence, including absent ones, without changing the inputs. They should also be able to tell whether any flag is still undecided. Existing behaviour must stay as it is.

The class holds four `Boolean?` properties, and each of them starts as null. The header comment says that null is kept apart from false everywhere, so a flag has three states: on, off, and not chosen. That third state is mainly useful when another source can supply the missing value. Nothing in the class does this, because the header names only two ways to obtain an instance besides constructing one: `copy`, and the internal factory that turns every flag on.

`copy` is the obvious candidate for merging, but it does not fit the need by itself. It assigns each argument straight to the new object, as `it.includeThreadInfo = includeThreadInfo` shows, so a null argument is a value like any other. Suppose the defaults have `includeThreadInfo` true and the caller's params leave it null. Calling `copy(includeThreadInfo = params.includeThreadInfo)` on the defaults gives null, and the default is gone. The opposite mistake is to merge with a logical or, treating null as false: an explicit false combined with a default of true then becomes true, and the caller's choice is ignored.

The rule I want is that a flag set on the receiver wins, and only null gives way to the other instance. The elvis operator expresses exactly this, since `false ?: true` is false while `null ?: true` is true. I put it in an instance method, `withFallback`, which passes four such expressions to `copy`. Building on `copy` means that the result is a new object and that neither input is written to. This matters because the flags are mutable `var` properties, and a merge that wrote into the receiver would surprise whoever else holds it.

One fallback is not always enough, and a whole set of params can be absent. PinnedMessageListQuery exposes its `messagePayloadParams` as nullable, and GetPinnedMessageListRequest accepts a nullable one too. I therefore also add `resolve` to the companion, which takes any number of nullable layers from the highest precedence to the lowest. It drops the null layers, starts from an empty instance and folds the rest through `withFallback`, so the precedence rule is written only once. I considered making the parameter of `withFallback` nullable instead, but callers would still have to chain calls and find a non-null receiver to start from.

After merging, a flag can still be null if no layer set it. I keep that null rather than turning it into false, because false would claim a decision that nobody made. A caller who needs to know gets `hasUnsetFlag`, which is true when at least one of the four properties is null. It is a computed getter without a backing field, so it cannot go stale when a `var` changes, and it adds no state to the object.

Take a first layer with `includeReactions` false and the other three flags null, and a second layer with all four true. Today the caller has to combine them by hand. With `resolve(first, second)`, `includeReactions` is false, the other three are true, and `hasUnsetFlag` is false. Now take `resolve(null, first)`: the null layer is skipped, and the result equals `first` in every flag, is a separate object, and has `hasUnsetFlag` true.

Two boundary cases deserve a thought. `resolve()` with no layers returns an instance with four null flags, the same as the plain constructor gives. From Java, a bare `null` passed to the vararg is taken as a null array rather than as one null layer, and Kotlin's parameter check probably rejects it. That is ordinary vararg behaviour, and a typed variable holding null works as a single layer.

Tests should cover null, false and true on the receiver against null, false and true on the fallback, for each flag separately, because a mistyped property name would slip past a test that sets all four alike. They should also pin the order of layers, the skipping of null layers, and that changing the result leaves the inputs untouched. The header comment needs to mention the new ways of building an instance. Existing members keep their signatures, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds four nullable flags that choose which extra parts of a message payload to include, with
  * null kept apart from false everywhere, including in equality. Callers make a changed instance
- * with copy, or get one with every flag on from the internal factory. equals and hashCode compare
- * the flags by value.
+ * with copy, fill the flags that one instance leaves null from others with withFallback or resolve,
+ * or get one with every flag on from the internal factory. equals and hashCode compare the flags by
+ * value.
  */
 package com.sendbird.android.params.common
 
@@ -11,6 +12,15 @@
     var includeReactions: Boolean? = null
     var includeParentMessageInfo: Boolean? = null
     var includeThreadInfo: Boolean? = null
+
+    /**
+     * Whether at least one flag is still null, so that neither true nor false was chosen for it.
+     */
+    val hasUnsetFlag: Boolean
+        get() = includeMetaArray == null ||
+            includeReactions == null ||
+            includeParentMessageInfo == null ||
+            includeThreadInfo == null
 
     /**
      * Creates a duplicated instance of [MessagePayloadParams].
@@ -29,6 +39,19 @@
         it.includeThreadInfo = includeThreadInfo
     }
 
+    /**
+     * Creates a new instance that keeps every flag set on this one and takes each flag that is null
+     * here from [fallback]. A flag that is null on both stays null. Neither this instance nor
+     * [fallback] is changed.
+     */
+    fun withFallback(fallback: MessagePayloadParams): MessagePayloadParams = copy(
+        // Only null gives way to the fallback: an explicit false is a choice and is kept.
+        includeMetaArray = includeMetaArray ?: fallback.includeMetaArray,
+        includeReactions = includeReactions ?: fallback.includeReactions,
+        includeParentMessageInfo = includeParentMessageInfo ?: fallback.includeParentMessageInfo,
+        includeThreadInfo = includeThreadInfo ?: fallback.includeThreadInfo,
+    )
+
     companion object {
         @JvmStatic
         internal fun createAllInclusiveMessagePayloadParams(): MessagePayloadParams {
@@ -40,6 +63,18 @@
                 includeThreadInfo = true
             }
         }
+
+        /**
+         * Combines [layers], given from the highest precedence to the lowest, into a new instance.
+         * Each flag takes its value from the first layer that sets it, and stays null if none does.
+         * A null layer is skipped, and no layer is changed.
+         */
+        @JvmStatic
+        fun resolve(vararg layers: MessagePayloadParams?): MessagePayloadParams =
+            layers.filterNotNull().fold(MessagePayloadParams()) { resolved, layer ->
+                // What earlier layers have set wins, so a later layer only fills the gaps.
+                resolved.withFallback(layer)
+            }
     }
 
     override fun equals(other: Any?): Boolean {
